The friend picker gives the user no sense of what they have selected. The count label only shows how many friends exist. The record button is always active, so pressing it with nobody ticked opens the recorder with an empty recipient list and closes the picker. The select-all box can also be ticked before the list has loaded, and it stays ticked after the friends arrive unticked.

The screen should:
- show how many friends are selected alongside the total;
- offer recording only when at least one friend is chosen;
- keep the select-all box consistent with the loaded list at all times.

Three pieces of state hang off the per-friend check flag in lieBiao: the grid cells, the select-all CheckBox and the JSON built in initJsonData. None of them feeds anything back to the user beyond the cell drawables. The count label is written in two places, the initial setup in _initView and the PARSER_END_FRIEND branch of _onMessage. Both write "好友列表（共"+lieBiao.size()+"人）", which is the total only. The record button gets the fixed text "录像" once, and its click handler unconditionally builds the intent, starts MediaRecorderActivity and calls _closeWindow(false).

The first consequence is the empty send. If nothing is ticked, the loop in initJsonData skips every friend and "to" becomes an empty JSONArray. The recorder is still launched with that payload, and the picker is gone, so the user has to back out and start over. Take three loaded friends with none checked. Today the label reads "好友列表（共3人）", the button reads "录像", and a press produces a "to" of []. What I want instead is a label of "好友列表（共3人，已选0人）" and a disabled button.

The second consequence is a select-all box that lies. The box is live from the moment _initView attaches its listener. If the user ticks it before the fetch returns, setCheckes(true) loops over an empty list and paints the selected drawable. onData then appends every friend with setIscheckOrNot(false). The PARSER_END_FRIEND branch only rebinds the adapter and rewrites the label, and never looks at the box, so it stays ticked over a grid of unticked friends. A grid click would eventually resync it, but until then the box claims a selection that does not exist.

The grid listener already contains the one correct piece of synchronisation logic. It scans for an unchecked friend, ticks the box if there is none, and otherwise clears cancelAll before setChecked(false) so that setCheckes only repaints. It then restores cancelAll after notifyDataSetChanged. That logic belongs in one place, because after this change three sites need it: the grid click, the end of loading and the initial setup. I will lift it into a private helper, syncSelectAll. It keeps the same cancelAll dance and resets cancelAll to true itself, so the grid listener no longer does that after notifyDataSetChanged.

I am making one deliberate change inside that logic. Today isAllCheck starts true, so an empty list counts as "all checked". That never mattered, because a grid click needs at least one cell. At the end of a load that returned no users, though, it would tick the box. The helper starts from !lieBiao.isEmpty() instead, so an empty list leaves the box unticked. The same helper also calls check.setEnabled(!lieBiao.isEmpty()). That closes the pre-load window entirely: the box cannot be ticked while there is nothing to tick, and it becomes usable once friends arrive.

I considered a different fix for the stale box: honour the early tick by marking every loaded friend as checked. The onData loop, however, is documented as starting each friend unchecked regardless of the previous selection. Keeping that rule and making the box follow the data is the smaller and more predictable behaviour. With the box disabled while empty, the early tick can no longer happen anyway.

The selection count needs a single source of truth. I am adding getCheckedFriends, which returns the flagged friends in list order. The new refreshSelectionState uses its size to write the label as "好友列表（共N人，已选M人）", set the button text to "录像（M人）" when M is above zero (plain "录像" otherwise), and enable the button only when M is above zero. initJsonData also switches to getCheckedFriends. Its "to" array keeps the same content and order: uid as a string, nickname, jid, in list order. The JSON sent to the recorder, and whatever reads it there, is unchanged. With three friends where the first and third are checked, "to" still holds those two objects in order. The label now reads "好友列表（共3人，已选2人）" and the button "录像（2人）".

refreshSelectionState has to run wherever a flag or the list changes:
- setCheckes, which covers ticking and unticking the box, including the cancelAll=false repaint path, where the count is unchanged but refreshing is harmless;
- the grid click, after its notifyDataSetChanged;
- the PARSER_END_FRIEND branch, after syncSelectAll;
- the end of _initView, for the initial 0/0 state with a disabled button and box.

The old initial label write near the txt lookup has to go. At that point button and check are still null, so the combined helpers can only run at the very end of _initView, after check.setChecked(false).

The order at the end of _initView matters. check.setChecked(false) may fire setCheckes if the state changes, and setCheckes will now call refreshSelectionState. By then txt, button and adapter are all assigned, so that is safe. syncSelectAll then runs on an empty list. It clears cancelAll, calls a no-op setChecked(false), restores cancelAll and disables the box. After that, refreshSelectionState writes "好友列表（共0人，已选0人）" and disables the button.

Recursion needs checking too. syncSelectAll can trigger setCheckes through the listener, and setCheckes calls refreshSelectionState, but neither calls syncSelectAll back, so there is no loop. When every friend is checked and the box is already ticked, setChecked(true) is a no-op and nothing fires.

A disabled button should make the empty-recipient click unreachable. I still want the click handler to refuse to proceed when getCheckedFriends is empty, with a short toast, because the enabled state is derived and could lag behind if a future path forgets to refresh. The toast uses Toast.makeText on the application context, as the error branch already does, but with LENGTH_SHORT since it is a hint rather than an error. When the guard trips, the window stays open and no activity starts.

The error path needs no new code. On PARSER_ERROR nothing has been appended, the list stays empty, and the initial state with both controls disabled remains correct. A successful response without a "users" array behaves the same way, except that syncSelectAll also runs and leaves the box disabled. The count comment in _onMessage and the doc comment on setCheckes both describe behaviour that changes, so I will update them. The record button's fixed text moves into a constant so that the bare and counted labels share the same base string.

The user-visible differences are the longer count label, the record button's text and enabled state, the select-all box being disabled while the list is empty, and the refusal to record with nobody selected.

A test should pin down these cases:
- initial state: 0/0 label, button and box disabled;
- after loading three friends: "好友列表（共3人，已选0人）", button disabled, box enabled and unticked;
- after clicking cells 0 and 2: "好友列表（共3人，已选2人）", button "录像（2人）" and enabled, box unticked, and a "to" array of exactly those two friends;
- after ticking the box: count 3, button enabled;
- after unticking a cell: the box unticks but the other two friends remain checked;
- a response with no users array: the box stays disabled and unticked.

@@ -67,6 +67,11 @@
 	}
 	private String friendCountText  = null;
 	private Button button;
+	/**
+	 * Base text of the record button. While any friend is selected the selected count is
+	 * appended, for example "录像（2人）".
+	 */
+	private static final String RECORD_TEXT = "录像";
 	CheckBox check;
 	TextView txt;
  private GridView gridView;
@@ -160,9 +165,10 @@
 					adapter.setDataList(lieBiao);
 					adapter.notifyDataSetChanged();
 					
-					// For example, three loaded friends give "好友列表（共3人）".
-					friendCountText = "好友列表（共"+lieBiao.size()+"人）";
-					txt.setText(friendCountText);
+					// Loaded friends start unchecked, so the select-all box is brought back in
+					// line and, for example, three loaded friends give "好友列表（共3人，已选0人）".
+					syncSelectAll();
+					refreshSelectionState();
 					break;
 				case InsideMessageID.PARSER_ERROR:
 			    	  Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
@@ -193,9 +199,8 @@
 		txt = (TextView) findViewById(R.id.tv_friend_num);
 		
 			
-		// The fetch has not finished yet, so this first shows a count of 0.
-		friendCountText = "好友列表（共"+lieBiao.size()+"人）";
-		txt.setText(friendCountText);
+		// The label is first written at the end of this method, once the record button and the
+		// select-all box exist as well.
 		
 		// 最右边的图标初始化
 		Button iconRight = (Button) findViewById(R.id.btn_right);
@@ -221,48 +226,28 @@
 				
 			}else{lieBiao.get(position).setIscheckOrNot(true);}
 		
-			boolean isAllCheck = true;
-			
-			
-			for(int i=0; i<lieBiao.size(); i++){
-				FriendLiebiao friend = lieBiao.get(i);
-				
-				if(!friend.isIscheckOrNot()){
-					isAllCheck = false;
-					break;
-				}
-			}
-			
-			if(isAllCheck){
-				check.setChecked(true);
-				check.setBackgroundResource(R.drawable.selected);
-			}else{
-				// CompoundButton fires its listener only when the state actually changes. Setting
-				// cancelAll to false first makes the resulting setCheckes(false) repaint the box
-				// without clearing the other friends' flags.
-				cancelAll = false;
-				check.setChecked(false);
-				check.setBackgroundResource(R.drawable.not_selected);
-			}
-			
-			
-			
-			
+			// Unticking the box from here only repaints it; the other friends keep their flags.
+			syncSelectAll();
 			
 		adapter.notifyDataSetChanged();
-		// Restored so that a later direct untick of the box clears every friend again.
-		cancelAll = true;
+		refreshSelectionState();
 		}
 	});
 	
 	 button = (Button) findViewById(R.id.send_invitation);
-	 button.setText("录像");
+	 // The text and enabled state follow the current selection, see refreshSelectionState.
 	 // The JSON of checked friends is passed as the "json" extra to MediaRecorderActivity, and
 	 // this window then closes without going back to it.
 	 button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				
+				
+				// Recording needs at least one recipient, so the window stays open otherwise.
+				if(getCheckedFriends().isEmpty()){
+					Toast.makeText(getApplicationContext(), "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Intent intent = new Intent(InviteFriendVideoActivity.this,MediaRecorderActivity.class);
 				intent.putExtra("json", initJsonData());
@@ -292,15 +277,14 @@
 	            JSONArray toJson = new JSONArray();
 	            // With three friends of whom the first and third are checked, "to" holds two
 	            // objects, in list order.
-	            for(int i=0; i<lieBiao.size(); i++){
-	            	if(lieBiao.get(i).isIscheckOrNot()){
-	            		JSONObject jsonItem = new JSONObject();
-	            		jsonItem.put("uid",lieBiao.get(i).getUserId()+ "");
-	            		jsonItem.put("nickname", lieBiao.get(i).getName());
-	            		jsonItem.put("jid", lieBiao.get(i).getJid());
-	            		toJson.put(jsonItem);
-	            	}
-	            	
+	            List<FriendLiebiao> checkedFriends = getCheckedFriends();
+	            for(int i=0; i<checkedFriends.size(); i++){
+	            	FriendLiebiao friend = checkedFriends.get(i);
+	            	JSONObject jsonItem = new JSONObject();
+	            	jsonItem.put("uid",friend.getUserId()+ "");
+	            	jsonItem.put("nickname", friend.getName());
+	            	jsonItem.put("jid", friend.getJid());
+	            	toJson.put(jsonItem);
 	            }
 	            json.put("to", toJson);
 				
@@ -340,6 +324,11 @@
 		}
 	});
 	    check.setChecked(false);
+	    
+	    // The fetch has not finished yet, so this first shows "好友列表（共0人，已选0人）" with the
+	    // record button and the select-all box disabled.
+	    syncSelectAll();
+	    refreshSelectionState();
 		
 	 /*按钮返回上级界面*/
 		ImageView leftback = (ImageView) findViewById(R.id.img_back);
@@ -358,7 +347,7 @@
 	/**
 	 * Ticking marks every friend. Unticking clears every friend only when cancelAll is true, and
 	 * otherwise just swaps the drawable. cancelAll is always reset to true afterwards, and the
-	 * grid is redrawn.
+	 * grid is redrawn together with the count label and the record button.
 	 */
 	private void setCheckes(boolean isChecked){
 		if(isChecked){
@@ -376,6 +365,65 @@
 		}
 		cancelAll = true;
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Returns the friends whose check flag is set, in list order.
+	 */
+	private List<FriendLiebiao> getCheckedFriends(){
+		List<FriendLiebiao> checked = new ArrayList<FriendLiebiao>();
+		for(int i=0; i<lieBiao.size(); i++){
+			if(lieBiao.get(i).isIscheckOrNot()){
+				checked.add(lieBiao.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Ticks the select-all box only if the list is not empty and every friend is checked. The box
+	 * is disabled while the list is empty, so it cannot be ticked before any friend has loaded.
+	 */
+	private void syncSelectAll(){
+		boolean isAllCheck = !lieBiao.isEmpty();
+		for(int i=0; i<lieBiao.size(); i++){
+			if(!lieBiao.get(i).isIscheckOrNot()){
+				isAllCheck = false;
+				break;
+			}
+		}
+		
+		if(isAllCheck){
+			check.setChecked(true);
+			check.setBackgroundResource(R.drawable.selected);
+		}else{
+			// CompoundButton fires its listener only when the state actually changes. Setting
+			// cancelAll to false first makes the resulting setCheckes(false) repaint the box
+			// without clearing the other friends' flags.
+			cancelAll = false;
+			check.setChecked(false);
+			check.setBackgroundResource(R.drawable.not_selected);
+		}
+		// Restored so that a later direct untick of the box clears every friend again.
+		cancelAll = true;
+		check.setEnabled(!lieBiao.isEmpty());
+	}
+	
+	/**
+	 * Shows the total and selected counts, for example "好友列表（共3人，已选2人）", and
+	 * enables the record button only while at least one friend is selected.
+	 */
+	private void refreshSelectionState(){
+		int checkedCount = getCheckedFriends().size();
+		friendCountText = "好友列表（共"+lieBiao.size()+"人，已选"+checkedCount+"人）";
+		txt.setText(friendCountText);
+		if(checkedCount > 0){
+			button.setText(RECORD_TEXT + "（" + checkedCount + "人）");
+		}else{
+			button.setText(RECORD_TEXT);
+		}
+		button.setEnabled(checkedCount > 0);
 	}
 
 
